A tap on login while an earlier attempt is still waiting starts a second request. That second request overwrites the user fields and the chosen login entry that the first attempt's success callback will later save. The file header says every answer from the auth manager hides the progress bar, but the verify-code callbacks and the toast callbacks never do. So when the server asks for a verify code, the spinner keeps running.

Only one login attempt should run at a time. Whatever the auth manager answers should end that attempt, so the screen is usable again.

Today onClickLogin checks the network and that the user is not null. It then shows the circle progress bar and copies the address, port, name and password into akUser. It stores the chosen entry in the ptLoginInfo field and hands everything to AKAuthManager.loginPT with this activity as the callback. Nothing records that an attempt is under way. If the user taps the login button again before an answer comes back, the whole sequence runs again: the progress bar is shown a second time, akUser is rewritten, this.ptLoginInfo is replaced and a second loginPT starts.

That matters because savePTUserInfo runs from the asynchronous LoginSuccess and reads this.ptLoginInfo for the remember-password flag and for the entry it stores. Suppose the user picks entry A, taps login, then quickly picks entry B and taps again before A's answer arrives. When A's success lands, savePTUserInfo writes B's remember flag and stores B as the entry in use, even though the session belongs to A. Two requests in flight also means two sets of callbacks, and possibly two verify-code images racing over mVerifyCodeId.

The second half of the problem is in the answering side. The header comment says the auth manager answers through LoginSuccess, LoginFaild, LoginMessage, openChangePasswordPage or the verify-code methods, "and each of these first hides the progress bar". That holds for the first four, which each run the same three-line null check and hideProgressBar. showVerifyCodeView only forwards isShow to the view, and showVerifyCodeImage only stores the id, decodes the bitmap and hands it to the view. Neither touches the progress bar. The two showToast overloads also just call ToastUtils.showShort.

So in the verify-code case the spinner probably stays on screen, over a code field the user is supposed to fill in. That is the case where the server answers with showVerifyCodeView(true) and showVerifyCodeImage(base64, id) and nothing else. Whether the auth manager also calls LoginFaild in that case still has to be checked. The code cannot rely on it either way.

The fix is to give the controller a notion of one login attempt. A private boolean, loginInProgress, becomes true when onClickLogin hands the attempt to the auth manager. It goes back to false on the first answer of any kind. onClickLogin checks it before anything else and silently returns while it is set. The spinner is already telling the user something is happening, so a toast for the ignored tap would only add noise.

I put the busy check ahead of the network check on purpose. A repeated tap during a running attempt should neither toast a network error nor start anything. The existing order of network check, then user null check, then progress bar is kept. The comment saying an offline attempt leaves the screen idle stays true: the flag is only set where the progress bar used to be shown, so an offline tap or a null user never sets it.

Showing the progress bar and setting the flag move into a small private method, startLoginAttempt, so the two can never drift apart. Its counterpart, finishLoginAttempt, clears the flag and hides the bar. It keeps the null check on circleProgressBarView that all four existing callbacks carry, and adds a check on pt_MfrmLoginView because showVerifyCodeView already guards that reference.

LoginSuccess, LoginMessage, LoginFaild and openChangePasswordPage replace their copied blocks with a call to finishLoginAttempt. Their visible behaviour is unchanged apart from the flag. showVerifyCodeView, showVerifyCodeImage and both showToast overloads gain the same call. That makes the header's promise true and extends it to the toasts.

I considered ending the attempt only on the four explicit result callbacks and leaving the toasts alone. The trouble is the new flag: if the auth manager ever answers a login with nothing but a toast, the flag would never clear. Validation messages about empty fields are probably sent this way. A stuck flag would then lock the login button for the rest of the activity's life, which is far worse than today's stray spinner.

Treating every callback as the end of the attempt has a cost, and I accept it. If a toast or a verify-code update ever arrived in the middle of an attempt that still goes on to succeed, the spinner would hide early and a tap would be accepted again. LoginSuccess does not depend on the flag, so that success still saves the user and opens the main frame. A timeout was another option, but nothing in this file schedules one. The existing Timer is reserved for killing the process in ExitApp, so I would be inventing a second mechanism.

finishLoginAttempt can run more than once for one attempt, for example showVerifyCodeView then showVerifyCodeImage. It can also run when no attempt is pending, for example if a refreshed verify-code image arrives on its own. Clearing an already false flag is harmless. hideProgressBar on a hidden bar is probably a no-op as well, since the old LoginFaild path could already reach it without a preceding show. openChangePasswordPage opens a non-cancellable dialog right after ending the attempt, so the freed button cannot be tapped until the user has gone through the password page anyway.

Two examples. Under the present lines, a double tap on entry A produces two loginPT calls and two showProgressBar calls. If the user switched to entry B between the taps, the success saves B's data. Under the new lines the second tap finds loginInProgress true and returns before the network check, so there is exactly one loginPT and A is saved. In the verify-code example the server answers with showVerifyCodeView(true) and an image carrying id "x". Today mVerifyCodeId becomes "x" and the spinner keeps turning. After the change mVerifyCodeId still becomes "x", the spinner is hidden and the next tap is accepted, sending the typed code with id "x".

Besides the code itself, the header comment and the new field's doc must describe the single-attempt rule. The comments near the changed callbacks stay accurate. No public names change: onClickLogin, the contract methods and the constants keep their signatures. The welcome screen still starts the activity by class, and the Robolectric setup still builds it the same way.

A test should pin down two things. First, after onClickLogin has started an attempt, a second onClickLogin does not start another one. This is easiest to observe through the progress bar state or a spy on the auth manager if the test already has one. Second, each of showVerifyCodeView, showVerifyCodeImage, showToast, LoginFaild and LoginMessage hides the progress bar and lets the next onClickLogin through.

@@ -1,9 +1,11 @@
 /*
  * Login screen for a platform account. The view delegate calls onClickLogin, which copies the
  * platform address and credentials into akUser and starts AKAuthManager.loginPT with this activity
- * as the callback. The auth manager answers through LoginSuccess, LoginFaild, LoginMessage,
- * openChangePasswordPage or the verify-code methods, and each of these first hides the progress
- * bar that onClickLogin showed. On success the user and the chosen login entry are stored and the
+ * as the callback. While that attempt waits for an answer, further login taps are ignored, so only
+ * one request runs at a time. The auth manager answers through LoginSuccess, LoginFaild,
+ * LoginMessage, openChangePasswordPage, the verify-code methods or showToast, and each of these
+ * first ends the attempt, hiding the progress bar that onClickLogin showed and accepting taps
+ * again. On success the user and the chosen login entry are stored and the
  * main frame opens. onResume reloads the saved entries unless a flag set by the agreement page or
  * the password-change return skips one reload.
  */
@@ -101,6 +103,11 @@
      */
     private PTLoginInfo ptLoginInfo;
     private TimerTask timerTask;
+    /**
+     * True from the moment onClickLogin hands an attempt to the auth manager until the first
+     * answer for it arrives; while true, further login taps are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -163,6 +170,12 @@
 
     @Override
     public void onClickLogin(PTUser user, PTLoginInfo ptLoginInfo, String verifyCode) {
+        // A tap while an earlier attempt is still waiting is dropped, so a second request cannot
+        // replace akUser or ptLoginInfo under the first one's callbacks.
+        if (loginInProgress) {
+            L.e("login already in progress");
+            return;
+        }
         // The network is checked before the progress bar is shown, so an offline attempt leaves
         // the screen idle.
         if (!NetUtils.isConnected(this)) {
@@ -173,7 +186,7 @@
             L.e("ptUser == null");
             return;
         }
-        pt_MfrmLoginView.circleProgressBarView.showProgressBar();
+        startLoginAttempt();
         akUser.setPlatformIP(user.getPtIp());
         akUser.setPlatformPort(user.getPtPort());
         akUser.setUserName(user.getUserName());
@@ -182,6 +195,26 @@
         this.ptLoginInfo = ptLoginInfo;
         akUser.setStrName(ptLoginInfo.getStrName());
         AKAuthManager.getInstance().loginPT(InitApplication.getInstance(), akUser, this, verifyCode, mVerifyCodeId);
+    }
+
+    /**
+     * Marks an attempt as running and shows the progress bar; the two always go together.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        pt_MfrmLoginView.circleProgressBarView.showProgressBar();
+    }
+
+    /**
+     * Ends the current attempt: login taps are accepted again and the progress bar is hidden.
+     * It may run more than once for one attempt when the auth manager answers through several
+     * callbacks, and clearing an already cleared attempt changes nothing.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        if (pt_MfrmLoginView != null && pt_MfrmLoginView.circleProgressBarView != null) {
+            pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
+        }
     }
 
     /**
@@ -280,9 +313,7 @@
     @Override
     public void LoginSuccess() {
         LoginSuccessManager.onLoginSuccess();
-        if (pt_MfrmLoginView.circleProgressBarView != null) {
-            pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
-        }
+        finishLoginAttempt();
         //保存登录成功的相关信息
         AKUser user = AKAuthManager.getInstance().getUserInfo();
         savePTUserInfo(user);
@@ -291,26 +322,20 @@
 
     @Override
     public void LoginMessage(String message) {
-        if (pt_MfrmLoginView.circleProgressBarView != null) {
-            pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
-        }
+        finishLoginAttempt();
         T.showShort(PT_MfrmLoginController.this, message);
     }
 
     @Override
     public void LoginFaild(int code, String message) {
-        if (pt_MfrmLoginView.circleProgressBarView != null) {
-            pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
-        }
+        finishLoginAttempt();
         T.showShort(PT_MfrmLoginController.this, message);
     }
 
 
     @Override
     public void openChangePasswordPage(String token, String userName, String message) {
-        if (pt_MfrmLoginView.circleProgressBarView != null) {
-            pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
-        }
+        finishLoginAttempt();
         // An empty or null message from the server falls back to a local prompt.
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.app_please_modify_password);
@@ -337,6 +362,9 @@
 
     @Override
     public void showVerifyCodeView(boolean isShow) {
+        // Asking for a verify code answers the attempt, so the spinner must not stay over the
+        // code field the user now has to fill in.
+        finishLoginAttempt();
         if (pt_MfrmLoginView != null) {
             pt_MfrmLoginView.showVerifyCodeView(isShow);
         }
@@ -345,17 +373,22 @@
 
     @Override
     public void showToast(int id) {
+        // A toast may be the only answer to an attempt, so it ends the attempt too; otherwise
+        // the login button would stay blocked.
+        finishLoginAttempt();
         ToastUtils.showShort(id);
     }
 
     @Override
     public void showToast(String message) {
+        finishLoginAttempt();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void showVerifyCodeImage(String base64, String verifyCodeId) {
         mVerifyCodeId = verifyCodeId;
+        finishLoginAttempt();
         // Everything up to and including the first comma is dropped, such as a data-URI header;
         // with no comma, indexOf gives -1, so decoding starts at index 0 and uses the whole
         // string.
